The uniboob setting is not really supported on damsels. When it is on, the layer only drops the side-to-side separation and otherwise still draws two separate boxes. Each box is still turned towards the middle by the cleavage value and animated by its own simulation, so the "single" bust can show a crease or overlap at the centre, and its halves can bob out of step.

With uniboob on, a damsel should show one bust across the whole chest, mapped to the chest of her skin and outer layer, that moves as one piece. The vertical and depth offsets should still apply. Separate breasts must render exactly as they do now.

Today the layer bails out for anything that is not an `EntityDamsel` and for damsels whose gender info is not female. It then updates the two `NpcBreastPhysics` objects, reads the bust settings and transforms into the body part. Finally it calls `renderBreast` twice, once per side, with `side` set to -1 for the right and 1 for the left. Inside `renderBreast` the pivot is moved to the chest front, shifted sideways by `-side * xOffset + bounceX`, turned about Y by `side * cleavage * 100.0f + rotation`, lifted about X by `-35.0f * size`, and scaled in depth before the skin box and the 0.25-inflated wear box are drawn.

The only place uniboob is honoured is `float xOffset = uniboob ? 0.0f : breasts.getXOffset();`. That places both pivots at the same x. It does nothing about the cleavage turn, and nothing about the fact that each half takes its bounce, sway and size from a different simulation. So the present code treats uniboob as "separation zero", which is a different thing from one bust.

Here is an example. Take uniboob on, cleavage 0.1, size 0.8 on both sides, and equal physics. The right box is turned by -10 degrees and the left by +10. The depth factor is `Math.min(1.2f, 0.2f + size)`, which is 1.0, and the lift is -28 degrees. Follow the inner front corner of a box at local (0, 0, -4). The X lift brings its z to about -3.5, and the Y turn then moves it sideways by about 0.6 pixels, towards negative x for the left box and positive x for the right. The two inner faces cross each other at the middle of the chest while their outer edges swing forward. If the two simulations drift apart, the halves also rise and fall at different heights. Neither looks like one bust.

What I want is a dedicated model part for the uniboob: one box from x -4 to 4, y 0 to 5, z -4 to 0, in skin and wear variants like the existing pairs. The texture offsets follow from the existing parts. The right breast uses offset (16, 17) with depth 4, so its front face starts at u 20 and, being 4 wide, ends at 24. The left uses (20, 17), so its front face covers u 24 to 28. A box of width 8 at (16, 17) has its front face on u 20 to 28 and v 21 to 26. That is the same chest area the two halves cover together, so the skin lines up with what damsels show today. The wear variant at (16, 33) lands on u 20 to 28, v 37 to 42 of the outer layer, matching the two wear halves. Both new parts go into `createBreastLayer` and are looked up in the constructor next to the four existing ones. The constructor signature stays, so the two places that build the layer keep compiling.

For the motion I have two obvious options: drive the uniboob from one of the two simulations, or from both. Picking one side would be arbitrary and would make the bust follow that side's quirks if the simulations ever differ. Averaging both gives one value per quantity that does not favour either side, and it still matches either simulation when the two agree. So the uniboob takes the mean of the two interpolated sizes, bounce Y, bounce X and sway rotation.

Both `update` calls keep running every frame whatever the setting. That way switching between uniboob and separate breasts never wakes a simulation that has been sitting still.

For the uniboob, the separation and the cleavage turn no longer apply at all, because there is only one box and it sits centred. The vertical offset and the depth offset still do, exactly as for separate breasts. The sway rotation from physics still turns the bust about Y, and the lift and depth scale still depend on size. In the example above the uniboob pivot sits at x equal to the bounce, with yaw equal to the mean rotation. There is one box, so there is no crossing and no seam.

Since the uniboob branch no longer reads `xOffset`, the ternary that zeroed it becomes meaningless. I will read `breasts.getXOffset()` plainly and rewrite the comment above it to say the uniboob ignores separation and cleavage. The separated branch receives the same `xOffset` it always received when uniboob is off, so its numbers do not change.

To avoid writing the translate, turn, lift, scale and draw sequence twice, I will move it into a small static helper. It takes the pixel offsets, the yaw, the size and the two model parts. `renderBreast` keeps its signature and its early return on small sizes, computes its bounce values as before, and hands the helper `-side * xOffset + bounceX`, `yOffset + bounceY`, `zOffset` and `side * cleavage * 100.0f + rotation`. The helper then applies `CHEST_Y` and `CHEST_Z - zOffset`, divides by 16 and uses the same -35 degree lift and depth clamp. The separated path therefore produces exactly the matrices it produces now. The uniboob method feeds the same helper its averaged values, with zero sideways offset apart from the bounce.

One thing the reader could get wrong is the lift sign and the depth scale. They stay inside the helper unchanged, `Axis.f_252529_` with `-35.0f * size` and a depth of `Math.min(1.2f, 0.2f + size)`, so bigger busts still tilt up the same way.

There are a few edge cases. If the mean size falls below 0.02 the uniboob is skipped, the same threshold each separated breast uses on its own size. When one side is tiny and the other is not, the separated mode would draw only one half, whereas the uniboob draws a bust at the mean size or nothing. That is the intended meaning of a single bust. Invisible entities, players and non-female damsels still return before any of this, because those early checks stay where they are.

The dispatch in `m_6494_` becomes an if on `uniboob`. The uniboob branch calls the new method with both simulations and the vertical and depth offsets. The else branch holds the two existing `renderBreast` calls untouched, in the same order, so draw order for separated breasts also stays. The class comment and the comment on `createBreastLayer` get one line each describing the single chest box and its texture area, so they stay accurate.

A test around this would best pin down the pose maths rather than pixels. For separated breasts with, say, xOffset 1, cleavage 0.05, size 0.5 and zero bounce, the helper must receive x of 1 for the right and -1 for the left and yaws of -5 and 5 degrees. Those are the same values the present inline code uses. For the uniboob with rotations of 2 and 4 on the two simulations, the yaw must be 3 whatever the cleavage, and the sideways offset must not depend on xOffset. The new parts should also be checked to resolve by name from the built layer, since a typo there would only show up at construction time.

@@ -31,7 +31,8 @@
 
 /**
  * Wildfire-style breasts on damsels, drawn with the damsel's own skin (skin and outer layer) on
- * the body part, animated by NpcBreastPhysics.
+ * the body part, animated by NpcBreastPhysics. With the uniboob setting the bust is a single box
+ * across the chest, moved by both simulations together.
  *
  * Players are left alone: Wildfire draws theirs itself, so this layer draws nothing for them
  * (no double breasts on the player renderers it is also added to).
@@ -52,6 +53,9 @@
     private final ModelPart leftBreast;
     private final ModelPart rightBreastWear;
     private final ModelPart leftBreastWear;
+    /** One box across the whole chest, for the uniboob setting. */
+    private final ModelPart uniboob;
+    private final ModelPart uniboobWear;
 
     public WildfireDamselLayer(RenderLayerParent<T, M> parent, EntityModelSet models) {
         super(parent);
@@ -60,11 +64,14 @@
         this.leftBreast = root.m_171324_("left_breast");
         this.rightBreastWear = root.m_171324_("right_breast_wear");
         this.leftBreastWear = root.m_171324_("left_breast_wear");
+        this.uniboob = root.m_171324_("uniboob");
+        this.uniboobWear = root.m_171324_("uniboob_wear");
     }
 
     /**
      * Boxes whose front faces take the chest of the player skin layout: the skin body front is
-     * u 20..28, v 20..32, the outer (jacket) layer u 20..28, v 36..48.
+     * u 20..28, v 20..32, the outer (jacket) layer u 20..28, v 36..48. The uniboob box takes the
+     * same chest area in one piece (u 20..28) that the two breasts share between them.
      */
     private static LayerDefinition createBreastLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -80,6 +87,12 @@
         root.m_171599_("left_breast_wear", CubeListBuilder.m_171558_().m_171514_(20, 33)
             .m_171488_(0.0f, 0.0f, -BOX_DEPTH, BOX_WIDTH, BOX_HEIGHT, BOX_DEPTH, new CubeDeformation(0.25f)),
             PartPose.f_171404_);
+        // The uniboob spans x -4..4, y 0..5, z -4..0: both breasts as one box.
+        root.m_171599_("uniboob", CubeListBuilder.m_171558_().m_171514_(16, 17)
+            .m_171481_(-BOX_WIDTH, 0.0f, -BOX_DEPTH, BOX_WIDTH * 2.0f, BOX_HEIGHT, BOX_DEPTH), PartPose.f_171404_);
+        root.m_171599_("uniboob_wear", CubeListBuilder.m_171558_().m_171514_(16, 33)
+            .m_171488_(-BOX_WIDTH, 0.0f, -BOX_DEPTH, BOX_WIDTH * 2.0f, BOX_HEIGHT, BOX_DEPTH, new CubeDeformation(0.25f)),
+            PartPose.f_171404_);
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
@@ -104,8 +117,9 @@
         // The breast settings type is left unnamed (it moved between Wildfire versions).
         var breasts = genderPlayer.getBreasts();
         boolean uniboob = breasts.isUniboob();
-        // Separation (negative pulls the two together) and the cleavage, in pixels.
-        float xOffset = uniboob ? 0.0f : breasts.getXOffset();
+        // Separation (negative pulls the two together) and the cleavage, in pixels. The uniboob
+        // ignores both: it sits centred on the chest and is not turned towards the middle.
+        float xOffset = breasts.getXOffset();
         float yOffset = breasts.getYOffset();
         float zOffset = breasts.getZOffset();
         float cleavage = breasts.getCleavage();
@@ -117,10 +131,16 @@
         poseStack.m_85836_();
         this.m_117386_().f_102810_.m_104299_(poseStack);
 
-        renderBreast(poseStack, consumer, packedLight, overlay, right, partialTick,
-            this.rightBreast, this.rightBreastWear, -1, xOffset, yOffset, zOffset, cleavage);
-        renderBreast(poseStack, consumer, packedLight, overlay, left, partialTick,
-            this.leftBreast, this.leftBreastWear, 1, xOffset, yOffset, zOffset, cleavage);
+        if (uniboob) {
+            // One box driven by both simulations together: no seam, no halves bobbing apart.
+            renderUniboob(poseStack, consumer, packedLight, overlay, left, right, partialTick,
+                yOffset, zOffset);
+        } else {
+            renderBreast(poseStack, consumer, packedLight, overlay, right, partialTick,
+                this.rightBreast, this.rightBreastWear, -1, xOffset, yOffset, zOffset, cleavage);
+            renderBreast(poseStack, consumer, packedLight, overlay, left, partialTick,
+                this.leftBreast, this.leftBreastWear, 1, xOffset, yOffset, zOffset, cleavage);
+        }
 
         poseStack.m_85849_();
     }
@@ -140,15 +160,48 @@
         float bounceX = lerp(partialTick, physics.getPreBounceX(), physics.getBounceX());
         float rotation = lerp(partialTick, physics.getPreBounceRotation(), physics.getBounceRotation());
 
+        // Cleavage turns each breast towards the middle; the physics rotation sways both.
+        drawBox(poseStack, consumer, light, overlay, skin, wear,
+            -side * xOffset + bounceX, yOffset + bounceY, zOffset,
+            side * cleavage * 100.0f + rotation, size);
+    }
+
+    /**
+     * The uniboob: one box centred on the chest, moved by the mean of both simulations so it
+     * behaves as a single bust. Separation and cleavage do not apply to it.
+     */
+    private void renderUniboob(PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
+                               NpcBreastPhysics left, NpcBreastPhysics right, float partialTick,
+                               float yOffset, float zOffset) {
+        float size = (left.getBreastSize(partialTick) + right.getBreastSize(partialTick)) * 0.5f;
+        if (size < 0.02f) return;
+
+        float bounceY = (lerp(partialTick, left.getPreBounceY(), left.getBounceY())
+            + lerp(partialTick, right.getPreBounceY(), right.getBounceY())) * 0.5f;
+        float bounceX = (lerp(partialTick, left.getPreBounceX(), left.getBounceX())
+            + lerp(partialTick, right.getPreBounceX(), right.getBounceX())) * 0.5f;
+        float rotation = (lerp(partialTick, left.getPreBounceRotation(), left.getBounceRotation())
+            + lerp(partialTick, right.getPreBounceRotation(), right.getBounceRotation())) * 0.5f;
+
+        drawBox(poseStack, consumer, light, overlay, this.uniboob, this.uniboobWear,
+            bounceX, yOffset + bounceY, zOffset, rotation, size);
+    }
+
+    /**
+     * Pivot on the chest front at the given pixel offsets, turn by yaw, lift by size, scale depth
+     * by size, then draw the skin and outer layer boxes.
+     */
+    private static void drawBox(PoseStack poseStack, VertexConsumer consumer, int light, int overlay,
+                                ModelPart skin, ModelPart wear,
+                                float x, float y, float zOffset, float yaw, float size) {
         poseStack.m_85836_();
         // Pixels to blocks: the model parts are in pixel units scaled by 1/16.
         poseStack.m_85837_(
-            (-side * xOffset + bounceX) / 16.0,
-            (CHEST_Y + yOffset + bounceY) / 16.0,
+            x / 16.0,
+            (CHEST_Y + y) / 16.0,
             (CHEST_Z - zOffset) / 16.0
         );
-        // Cleavage turns each breast towards the middle; the physics rotation sways both.
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(side * cleavage * 100.0f + rotation));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw));
         // Lift: bigger busts tilt up more.
         poseStack.m_252781_(Axis.f_252529_.m_252977_(-35.0f * size));
         float depth = Math.min(1.2f, 0.2f + size);
